On the 随意记 screen, both the title bar's back button and the system back key close the page at once. A half-written description, a chosen time or an attached picture disappears without warning, and one stray press is enough to lose it. When something has been entered and not yet saved, leaving should first ask the user whether to save it, drop it or carry on editing. An untouched form should still close immediately, and a successful save should still close the page without any question. Parents often type these notes one-handed, so accidental exits matter.

The screen has two ways out under the user's control, and both behave the same. The handler bound to left_tv calls pop() and nothing else, and onBackPressedSupport calls pop() and returns true. Neither looks at what the form holds. Someone who has typed a long description and brushes the back key gets a closed page and no second chance.

The cause is simply that nothing on the exit path asks whether there is input worth keeping. The information is at hand, though. The description sits in editText1, the time is the text of textView1, and compressFile is documented as null until a picture is chosen and again after delete1. So the screen can answer the question from its own state, without the presenter or the server being involved.

The first decision is where to put the question. I route both exits through one private method, leaveOrAsk, which either pops or shows a dialog. Putting the check into each handler separately would work today, but the two could drift apart, and a user expects the button and the key to mean the same thing. I leave pop() itself alone, because it is inherited, and the close after a successful save has to go through without a prompt. Only the two user-driven exits change.

Next is what counts as unsaved. A picture counts whenever compressFile is not null. A description counts when it has at least one character left after trimming, since a few stray spaces are nothing anybody would miss. The time needs more thought, because textView1 may show some text before the user touches it, and that text comes from the layout. Testing it for emptiness would therefore be fragile.

For the time I compare against a starting value instead. The field riqi already exists and starts out as null, so I give it the job of holding what textView1 shows right after the view is bound. Any difference later means the picker has written something. This makes no assumption about the layout text: a blank field, a hint-like phrase or a preset date all serve equally well as the baseline. The assignment has to come after ButterKnife.bind, because textView1 is not set before that, so it goes next to the line that sets the title.

Take a form where only the description is filled in, with 第一次翻身. Under the present lines, pressing back runs pop() and the text is gone. Under the new ones the trimmed length is 5, hasUnsavedInput returns true, and the dialog appears while the page stays where it is. Now take a form nobody has touched. The text of textView1 equals riqi, the description is empty and compressFile is null, so the method returns false and the page pops straight away, just as it does now.

Three variations are worth walking through. A description of three spaces trims to length 0, so on its own it does not hold the user up. A picture that was attached and then removed leaves compressFile null again, so it no longer counts either. If the user picks a time and then picks exactly the value that was there at the start, the texts match and no question is asked, which seems right because the form is back where it began.

The dialog offers three answers. 保存 calls button1(), the same method the save button runs, so there is one way of sending a record and no second copy of the request parameters. 不保存 pops, which is what back does today. 继续编辑 has no listener, because closing the dialog is all it needs to do. I prefer this to a bare yes or no question: a user who is leaving with a finished note most likely wants it saved, and making them cancel and then hunt for the save button would be a nuisance.

Choosing 保存 does not pop by itself. The page closes when the add succeeds, as the class comment says of the success callback. If the save fails, the page should stay open with everything still in place, and popping right after the call would defeat the whole purpose. The dialog listener therefore only starts the save and leaves the closing to the existing flow.

I build the dialog with the platform AlertDialog and keep it cancelable, which is its default. Pressing back while it is showing, or touching outside it, dismisses it and returns the user to the form. That is the harmless reading of a stray press, and it means a double press on the back key cannot throw the input away. The support library version would also do, but it depends on the theme of the hosting activity, and I see no gain here that would justify the dependency.

The dialog has a lifetime of its own, and that needs care. The view can go away while the question is still up, for instance when the activity is recreated, or when a save started earlier succeeds and closes the page. A dialog left over then would leak its window, and its buttons would act on a form that no longer exists. So I keep a reference in leaveDialog and dismiss it in onDestroyView, before calling super, which probably unbinds the views. The same reference lets showLeaveDialog return early if a dialog is already showing.

I considered deleting the compressed picture when the user chooses 不保存 and decided against it. Neither exit handler removes that file today, and an upload may still be reading it if the user backs out during a save. Cleaning up those files is a separate matter with its own timing questions. I also do not try to keep a draft for the next visit. That would need storage and rules about which baby a draft belongs to, and the problem here is only the missing warning.

For the rest of the program little changes. newInstance keeps its signature, so CzjlFragment opens the page with its bundle as before, and the tests that open it with a babyId still compile. No click binding is added, which matters because the project keeps the SuiYiJiFragment_ViewBinding class among its sources. onBackPressedSupport still returns true in every case, so the host goes on treating the key as handled. A test that fills in the form and then expects back to close it at once would now meet the dialog, and that still has to be checked.

Tests should pin down the decision for each input separately: an untouched form pops, while a description, a changed time or a picture each brings up the dialog and leaves the page open. A whitespace-only description should pop. From the dialog, 不保存 should close the page, 继续编辑 should leave the text untouched, and 保存 should issue exactly one add request. Both the title bar button and the back key deserve the check, as does destroying the view with the dialog open, after which it must no longer be showing.

@@ -5,11 +5,14 @@
  * called back through the AddModifyDeleteContract.View interface, then posts a refresh event for
  * that type and closes the screen. compressFile is the state shared between picking, deleting and
  * saving the picture, and other buttons open sibling screens by posting StartBrotherEvent on
- * EventBus.
+ * EventBus. Leaving with unsaved input asks first whether to save it, drop it or go on editing;
+ * an untouched form closes at once.
  */
 package hvst.guojianquan.com.view.main.home.erbao.suiyiji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -97,7 +100,16 @@
      * so both expect the arguments to be set.
      */
     private Bundle bundle;
+    /**
+     * Text textView1 shows before the user picks a time; a different text later means that a time
+     * was picked and not saved yet.
+     */
     private String riqi = null;
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed and again
+     * after onDestroyView.
+     */
+    private AlertDialog leaveDialog;
     private static int REQUEST_CODE_CHOOSE = 101;
     /**
      * Compressed picture to upload; it is null until a picture is chosen and again after delete1,
@@ -144,6 +156,9 @@
 
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText("随意记");
+        // Remembered before the user can touch the form, so hasUnsavedInput does not depend on
+        // which text the layout starts with.
+        riqi = textView1.getText().toString();
 
         // The request is given this fragment and the hosting activity, and the presenter reports
         // back through the contract callbacks below.
@@ -155,6 +170,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form its buttons act on, for example when an earlier
+        // save succeeds and closes the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.right_tv)
@@ -192,13 +218,60 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        leaveOrAsk();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        leaveOrAsk();
         return true;
+    }
+
+    /**
+     * Way out shared by the title bar button and the back key: closes the screen at once when
+     * there is nothing to lose, and asks the user otherwise.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * True when a time was picked, a description was typed or a picture is attached. A description
+     * of nothing but blanks does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean datePicked = !textView1.getText().toString().equals(riqi);
+        boolean described = editText1.getText().toString().trim().length() > 0;
+        return datePicked || described || compressFile != null;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog with the back key or a touch outside means the same as 继续编辑.
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("当前记录还没有保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No pop here: EbAddSuccess closes the screen, and after a failed save the
+                        // input has to stay.
+                        button1();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
